When a WeChat bind ends without an answer from the account service, the screen that started it cannot tell. A failed login only shows a toast, a missing WeChat service shows nothing, and a failed request merely looks like a dismissed dialog. A screen therefore cannot re-enable its button, offer another try or react differently to each case. Let the listener learn that the bind stopped, at which point it stopped, and what message came with it. Existing listeners must keep compiling unchanged, and today's toasts and dialog behaviour must stay as they are.

The bind runs through three points where it can stop before the account service gives any answer. The WeChat service may not be registered, the WeChat login may fail, or the bind request itself may fail. Only the last of these touches the listener today, and it does so through `dialogDismiss()`, the same method a merged answer uses before `onMergeSuccess`. In the login case the only trace is a toast, and in the first case the method simply returns.

That leaves the starting screen with a one-sided contract. It hears about every kind of answer, but it cannot see the end of an attempt that never got one. A screen that disables its bind button when the user taps it has no moment at which to enable it again after a failed login. Inferring failure from `dialogDismiss()` does not work either: the call also precedes a merge, and it never comes when the login fails, because the dialog appears only after a code has arrived.

I want one callback that covers all three stops and says which one happened. The step matters because the sensible reaction differs. Without a WeChat service another tap is unlikely to help, so a screen may want to hide the entry. After a failed login the user can simply try again. After a failed request a dialog has already been shown and dismissed, and another try has to begin with a fresh login, since each attempt obtains its own code. A small enum, `BindWxStep`, with `SERVICE`, `LOGIN` and `REQUEST` expresses this without asking the listener to compare message texts.

The alternative closest to hand is to call `dialogDismiss()` in the two cases that skip it now. I reject that because it would ask screens to dismiss a dialog that was never shown, and an implementation that assumes the dialog exists could break. It would also still not separate failure from a merge. Three separate callbacks would work, but a screen that only wants its button back would have to implement all of them, so a single method with a step argument is the smaller contract.

The new method has to be a default method with an empty body. The account settings screen, the web view screen and the purchased-course adapter all hand listeners to this helper, and adding an abstract method would stop every implementation from compiling. The anonymous classes here already capture `listener` without marking it final, so the source level is at least Java 8 and the language allows default methods. Whether the Android build also desugars them for the lowest supported device is probably settled by the same setup, but it is worth checking once.

The order inside each failure path needs care. For a failed request the present order is `dialogDismiss()` and then the toast, and I keep both where they are and report the failure last. A listener that starts something new from `onBindWxFail` then does so with the old dialog already gone. For a failed login the toast also stays first. In the missing-service case I add no toast, because the user sees nothing there today and the wording of such a message belongs to the screen, which can now decide for itself.

Take a login that fails with the message "cancelled". Under the present lines `doInFail` toasts "cancelled" and nothing else happens. Under the new lines it toasts "cancelled" and then calls `onBindWxFail(BindWxStep.LOGIN, "cancelled")`. Take a request that fails with an exception whose message is "timeout". At present the dialog is dismissed and "timeout" is toasted; afterwards the same two things happen, followed by `onBindWxFail(BindWxStep.REQUEST, "timeout")`.

The message can be null, and the comment on the method has to say so. In the missing-service case there is no text to pass on, and an exception is free to return null from `getMessage()`. That missing-service report also comes before `bindWx` returns, unlike the others, which normally arrive later. A screen that disables its button after calling `bindWx` would disable it too late in that case, so I document the timing as well.

An answer that is not a merge stays outside this callback. It goes to the dialog through `updateDialogUI`, and even if the service uses such an answer to refuse a bind, the listener already receives the whole result. Reporting it a second time as a failure would blur the line between having an answer and having none. One thing still has to be checked: whether the WeChat service calls its login listener when the user just backs out of the login. If it does not, that attempt remains silent, and the remedy lies in that service.

A test should use a recording listener and pin down the step, the message and the order of calls. With no service it should see exactly one call, `SERVICE` with null. With a failed login it should see `LOGIN` with the login message and no dialog calls. With a failed request it should see `dialogDismiss()` before `REQUEST`. A merged answer and an ordinary answer should both leave `onBindWxFail` uncalled, and a listener that does not override the method should go through all three failures without trouble. The comments that call the missing service silent, or say a login failure only toasts, become false and have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * IWXService that ARouter finds, then AccountBindModel.bindWx with the code it returns. The
  * listener is told to show its dialog only once a code arrives. A merged answer dismisses that
  * dialog and goes to onMergeSuccess, any other answer updates it, and a request failure dismisses
- * it and toasts the error. A login failure only toasts, and no dialog is ever shown.
+ * it and toasts the error. A login failure toasts, and no dialog is ever shown. Every end without
+ * an answer, a missing IWXService included, is also reported to the listener's onBindWxFail,
+ * together with the step at which the bind stopped.
  */
 package com.dorrotor.base_lib.widget.bind;
 
@@ -21,9 +23,22 @@
 /**
  * Binds WeChat to the logged-in account: WeChat login gives a code, the account service binds it.
  * A bind that merged two accounts goes to the listener's onMergeSuccess; any other answer is shown
- * in the bind dialog.
+ * in the bind dialog. A bind that stops before any answer comes goes to the listener's
+ * onBindWxFail.
  */
 public class BindPhoneOrWxHelper {
+
+    /** The step at which a bind stopped without an answer from the account service. */
+    public enum BindWxStep {
+        /** No WeChat service is registered, so the login never started. */
+        SERVICE,
+
+        /** The WeChat login failed, so there is no code and no dialog was shown. */
+        LOGIN,
+
+        /** The login gave a code, but the bind request failed; the dialog is dismissed again. */
+        REQUEST
+    }
 
     /** The screen that started the bind. */
     public interface OnBindWxListener {
@@ -34,6 +49,21 @@
         void dialogDismiss();
 
         void onMergeSuccess(BindResultRes bindResultRes);
+
+        /**
+         * The bind stopped before the account service answered. Called last, after the dialog is
+         * dismissed and the message is toasted, where the step does either. An answer that is not
+         * a merge is no failure in this sense; it goes to updateDialogUI.
+         *
+         * For {@link BindWxStep#SERVICE} the call comes before bindWx returns, and nothing has
+         * been toasted. Does nothing unless overridden.
+         *
+         * @param step where the bind stopped
+         * @param msg  the message of the failed login or request; null for SERVICE, and null
+         *             whenever the failure carries no message
+         */
+        default void onBindWxFail(BindWxStep step, String msg) {
+        }
     }
 
     /**
@@ -47,9 +77,10 @@
 
     public void bindWx(String appId, String bindTerminal, OnBindWxListener listener, String fromType) {
         IWXService wxService = ARouter.getInstance().navigation(IWXService.class);
-        // With no WeChat service registered, the call returns silently and the listener hears
-        // nothing.
+        // With no WeChat service registered, the user is shown nothing here; the listener is told
+        // and decides what to do.
         if (wxService == null) {
+            listener.onBindWxFail(BindWxStep.SERVICE, null);
             return;
         }
         wxService.login(new IWXService.LoginListener() {
@@ -79,7 +110,11 @@
                             @Override
                             public void fail(Throwable e) {
                                 listener.dialogDismiss();
-                                ToastUtils.toast(e.getMessage());
+                                String errorMsg = e.getMessage();
+                                ToastUtils.toast(errorMsg);
+                                // Reported last, so the listener can start over with the dialog
+                                // already gone.
+                                listener.onBindWxFail(BindWxStep.REQUEST, errorMsg);
                             }
                         });
             }
@@ -87,6 +122,8 @@
             @Override
             public void doInFail(String msg) {
                 ToastUtils.toast(msg);
+                // No dialog was shown yet, so there is none to dismiss.
+                listener.onBindWxFail(BindWxStep.LOGIN, msg);
             }
         });
     }
